The loading overlay's timeout runs on plain elapsed time, whether or not anyone can see the overlay. If the user leaves the screen, or the overlay or a parent is hidden, or pauseAnim() has been called, the finish listener can still fire, and the user returns to a failure they never waited for. The delay should count only while the overlay is on screen and not paused, and continue with the time left afterwards. Callers need a resumeAnim() to undo pauseAnim() without getting a whole new delay. startAnim() and show() should still begin a full one.

The timer here is a single delayed message. With auto-finish on, init posts finishRunnable with finishDelay, and startAnim removes it and posts it again. From then on nothing relates that message to what the user sees. It fires after finishDelay milliseconds on the main looper unless hide or stopAnim removes it, and the runnable calls onFinishListener straight away.

That is wrong for what the delay is meant to express. The comment on finishDelay describes it as how long until the error text is shown, so it is a limit on how long somebody sits looking at a spinner. An overlay in a stopped activity, or under a hidden parent, is not being looked at, yet its window runs down all the same. The init-time timer is the clearest case: it starts in the constructor, before the view can be attached to any window.

pauseAnim has the same gap in a more direct form. It makes the overlay non-clickable and pauses the rotation, but leaves the message in the queue, so an overlay that has been explicitly paused can still report a timeout. There is also no counterpart to it: the way back is startAnim, which begins the rotation again and posts a whole new delay. A caller cannot pause for a moment and then carry on.

Take the default of 15000 ms. The overlay appears at 0, the user switches away at 5000 and returns at 60000, all in uptime. Today the listener fires at 15000, while nobody is there. With on-screen counting, 10000 ms are left when the window is hidden, that amount is posted on return, and the listener fires at 70000 if loading has still not ended.

For the pause case, suppose pauseAnim is called at 4000 and the caller wants to continue at 20000. Today the listener fires at 15000, in the middle of the pause. Under the new lines 11000 ms are kept, resumeAnim posts them, and the listener fires at 31000. If the caller uses startAnim at 20000 instead, it gets a full window and the listener fires at 35000.

I want one place that decides whether the timer counts, instead of hold and resume calls scattered over every entry point. syncTimer computes the condition from four facts: the timer is armed, the window is visible, the overlay is not paused, and isShown is true. If the answer matches timerRunning it returns; otherwise it posts the time left or removes the message and subtracts what has elapsed. Visibility callbacks may well arrive in pairs when an activity stops, so being harmless when repeated matters.

Armed and running have to be separate flags. A held timer is armed but not running, and it must come back when the overlay does; a cleared one must not. hide and stopAnim therefore go through clearTimer, which drops both flags. If they only removed the callback, as now, the next visibility change could post a window the caller had already cancelled.

The simpler alternative is to remove the message when the view goes off screen and post the full finishDelay on return. I reject it because a user who flips between apps every few seconds would never reach the timeout. Another is to let the runnable check visibility when it fires and drop the call if the overlay is hidden, but then a genuine timeout is lost altogether. Keeping the remaining time avoids both.

For the visibility signal I use onWindowVisibilityChanged together with onVisibilityChanged, and isShown to cover hidden parents. onVisibilityAggregated would merge these, but it only exists from API 24 and I do not know the minimum level here. The window state is taken from the callback's argument and not from the getter, because during detach the framework passes GONE while the getter can still return the old value. isShown does not tell whether the overlay is scrolled outside its parent, so a neighbouring pager page still counts as on screen; I accept that limit.

There is a construction trap. On older platform versions, a visibility attribute in the layout can cause onVisibilityChanged to be called from the superclass constructor, before handler exists. syncTimer is safe there because the flags are still false at that point, so the wanted state equals the current one and it returns before touching handler. That ordering is deliberate, and I leave a comment on the override saying so.

Elapsed time is measured with SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall-clock time could jump, and elapsedRealtime includes deep sleep, so either could disagree with the message queue. The subtraction is clamped at zero for the moment when the message is due but the hold happens first; the timer then fires as soon as the overlay is back. finishRunnable clears the state before it invokes the listener, so a listener that calls startAnim to retry gets a fresh window that is not wiped afterwards.

resumeAnim does nothing unless pauseAnim came first, and it also does nothing once hide has been called. hide ends by pausing the spin on a view whose alpha is zero, so resuming there would only turn an invisible image and make the view clickable again. A caller that resumes from a lifecycle callback should not have to know whether loading has already finished. Only show brings back a hidden overlay, and it starts a full window anyway.

The change callers will notice is that the listener can arrive later than before, or not at all if the overlay never reaches the screen. Calling startAnim on an overlay that is still hidden now arms a window that waits until it is shown. Toggling visibility directly, without hide and show, keeps the leftover time, so a second loading round done that way continues the old window unless startAnim is called. The fragment bindings FragmentProfessionalCompressBinding and FragmentProfessionalAccSideCompressBinding hold the view by type only, so they are unaffected; whether any fragment relies on a timeout arriving in the background still has to be checked.

Tests should drive the main looper's clock. They should pin the two timelines above, that an overlay built with auto-finish but never attached stays silent, and that hiding a parent holds the window exactly as hiding the view does. They should also check that hide followed by a visibility change or resumeAnim never fires the listener, that two startAnim calls in a row produce one call and not two, and that a listener calling startAnim is called again one full on-screen delay later.

@@ -1,7 +1,9 @@
 /*
  * A loading overlay that spins its image without end and, after a delay, calls onFinishListener
- * unless the timer is cleared first. The handler and finishRunnable form one shared timer.
- * startAnim and show re-arm it, while hide and stopAnim remove it. show cancels any fade and makes
+ * unless the timer is cleared first. The handler and finishRunnable form one shared timer, which
+ * counts only while the overlay is on screen and not paused; otherwise the time left is kept.
+ * startAnim and show re-arm it in full, resumeAnim carries on with the time left, and hide and
+ * stopAnim remove it. show cancels any fade and makes
  * the view fully visible again. hide fades alpha to zero, then sets the view GONE and pauses the
  * spin. Detaching stops both animators and the timer and drops the binding, which is why every
  * later binding access is null-safe.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,21 +42,51 @@
      * Reads onFinishListener when it fires, so a listener set after construction but before the
      * delay ends is still called.
      */
-    private val finishRunnable = Runnable { onFinishListener?.invoke() }
+    private val finishRunnable = Runnable {
+        // Cleared first, so a listener that calls startAnim or show gets a fresh window.
+        clearTimer()
+        onFinishListener?.invoke()
+    }
 
     /**
      * Used by the init-time timer and by startAnim() when it re-arms the timer; set from the
-     * loading_bottom_finish_delay attribute.
+     * loading_bottom_finish_delay attribute. Measures on-screen time only.
      */
     private var finishDelay = DELAY //剩余多久会提示异常文案
     /**
      * Kept so that startAnim can decide later whether to re-arm the timer.
      */
     private var autoFinish = true
+
+    /**
+     * True from arming until the timer fires or is cleared, whether or not it is counting.
+     */
+    private var timerArmed = false
+    /**
+     * True while finishRunnable is posted, that is, while the time left is running down.
+     */
+    private var timerRunning = false
+    /**
+     * Milliseconds left of the current window when the timer last began or stopped counting.
+     */
+    private var timerRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() when the timer last began counting.
+     */
+    private var timerStartedAt = 0L
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until a visible window holds the view.
+     */
+    private var windowShown = false
+    /**
+     * Set by pauseAnim, reset by startAnim and resumeAnim.
+     */
+    private var animPaused = false
+
     var onFinishListener: (() -> Unit)? = null
 
     init {
-        // Stays false when attrs is null, so no timer is posted at init even though autoFinish is
+        // Stays false when attrs is null, so no timer is armed at init even though autoFinish is
         // true; the first startAnim or show arms it.
         var clickable = false
         attrs?.let {   //1.初始化自定义属性的值
@@ -95,7 +128,7 @@
         }
         // 3.初始化自动关闭
         if (clickable) {
-            handler.postDelayed(finishRunnable, finishDelay)
+            armTimer()
         }
 
         // Having a click listener makes the overlay consume taps.
@@ -107,12 +140,9 @@
     }
 
     fun startAnim() {
-        handler.apply {
-            // Removing first keeps repeated calls from stacking timers; only the latest
-            // window can fire.
-            removeCallbacks(finishRunnable)
-            if (autoFinish) postDelayed(finishRunnable, finishDelay)
-        }
+        animPaused = false
+        // Both branches drop the previous window, so repeated calls never stack timers.
+        if (autoFinish) armTimer() else clearTimer()
         objectAnimatorLoading?.start()
         isClickable = true
     }
@@ -121,10 +151,26 @@
         // Once not clickable, the overlay stops consuming taps while it is hidden.
         isClickable = false
         objectAnimatorLoading?.pause()
+        animPaused = true
+        syncTimer()
+    }
+
+    /**
+     * Undoes pauseAnim: the spin goes on from where it stopped and the timer continues with the
+     * time it had left. Use startAnim instead to begin a full window.
+     */
+    fun resumeAnim() {
+        // hideAnim stays set after hide() until show() or stopAnim(). A hidden overlay has alpha
+        // 0, so only show() may bring it back.
+        if (!animPaused || hideAnim != null) return
+        animPaused = false
+        isClickable = true
+        objectAnimatorLoading?.resume()
+        syncTimer()
     }
 
     fun stopAnim() {
-        handler.removeCallbacks(finishRunnable)
+        clearTimer()
         objectAnimatorLoading?.cancel()
         // Nulling the animator means a later startAnim or show only re-arms the timer and can no
         // longer restart the spin.
@@ -148,7 +194,7 @@
 
     fun hide() {
         isClickable = false
-        handler.removeCallbacks(finishRunnable) //移除 loading 超时处理逻辑
+        clearTimer() //移除 loading 超时处理逻辑
         // A second hide while the fade is running leaves that fade alone, but the timer removal
         // above still happens.
         if (hideAnim != null && hideAnim?.isRunning == true) {
@@ -188,12 +234,63 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because getWindowVisibility() can still be VISIBLE during detach.
+        windowShown = visibility == View.VISIBLE
+        syncTimer()
+    }
+
+    /**
+     * Also called when a parent changes. Older platforms may call it from the View constructor,
+     * before the properties here are set; syncTimer then returns without touching the handler.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnim()
         mBinding = null
     }
 
+    /**
+     * Starts a full window. It begins to count at once only if the overlay is on screen.
+     */
+    private fun armTimer() {
+        clearTimer()
+        timerRemaining = finishDelay
+        timerArmed = true
+        syncTimer()
+    }
+
+    private fun clearTimer() {
+        handler.removeCallbacks(finishRunnable)
+        timerArmed = false
+        timerRunning = false
+    }
+
+    /**
+     * Lets an armed timer count while the overlay is on screen and not paused, and otherwise holds
+     * it with the time left. Calling it again without a change in state does nothing.
+     */
+    private fun syncTimer() {
+        val counting = timerArmed && windowShown && !animPaused && isShown
+        if (counting == timerRunning) return
+        if (counting) {
+            timerStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, timerRemaining)
+        } else {
+            handler.removeCallbacks(finishRunnable)
+            // postDelayed counts in uptimeMillis too, so both agree on how much has passed.
+            val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+            timerRemaining = (timerRemaining - elapsed).coerceAtLeast(0L)
+        }
+        timerRunning = counting
+    }
+
     companion object {
         private const val DELAY : Long = 15000
     }
